Chat notifications show only one line of the message, so longer messages get cut off and there is no way to read them without opening the app. The notification should expand to show the whole message and which user it came from, on both old and new Android versions.

Both branches build the notification the same way. They set the title with setContentTitle(title) and the text with setContentText(message), and add no style. Without a style, Android renders the content text as a single truncated line, and the notification cannot be expanded into a taller view. The payload already carries the username, which is read in onMessageReceived and passed into showNotification. Today it only ends up as an Intent extra and never appears on screen.

The fix that fits this code is a BigTextStyle on each builder. The API 26+ branch uses the framework Notification.Builder, so it needs Notification.BigTextStyle. The older branch uses NotificationCompat.Builder, so it needs NotificationCompat.BigTextStyle. Both classes are already imported, so no new imports are needed. I could move everything onto NotificationCompat, but that would change how the O branch builds channels and sounds, which is far more than this feature requires. The collapsed view stays as it is, because setContentText(message) remains. The style only changes the expanded view. I also leave the big content title unset, so the expanded view keeps the normal title.

The username goes into the style's summary text, and only when it is non-null and non-empty. Absent payload keys give null, and an empty summary would just leave a stray slot in the header. A null message is harmless: bigText(null) just gives an empty expanded body, which matches what setContentText(null) shows today. In the compat branch the style is applied with mBuilder.setStyle after the chain is built. That keeps the builder expression intact and puts the username check next to it. Nothing about the ids, the PendingIntent or the extras changes.

Take a 200-character message with username "rider42". Today the notification shows one ellipsized line and cannot be expanded. With the style, expanding it shows all 200 characters, and "rider42" appears as the summary. If the same message has no username key, the expanded text is the same but there is no summary. A test should check that the posted notification carries a BigTextStyle whose text equals the message, and that its summary is set only when a username is present.

@@ -89,9 +89,16 @@
             CharSequence name = "Channel_name";
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            // Lets the notification expand to the full message, with the sender as summary.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
+                    .bigText(message);
+            if (username != null && !username.isEmpty()) {
+                bigTextStyle.setSummaryText(username);
+            }
             Notification notification = new Notification.Builder(MyFirebaseMessagingService.this)
                     .setContentTitle(title)
                     .setContentText(message)
+                    .setStyle(bigTextStyle)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
                     .setChannelId(CHANNEL_ID)
@@ -122,6 +129,14 @@
                     .setSound(alarmSound)
                     .setContentIntent(resultPendingIntent);
 
+            // Same expanded layout as on Android O and later: full message, sender as summary.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            if (username != null && !username.isEmpty()) {
+                bigTextStyle.setSummaryText(username);
+            }
+            mBuilder.setStyle(bigTextStyle);
+
             // On API 21 and above this replaces the launcher small icon set above with
             // R.drawable.location and tints it with colorPrimary; earlier versions keep the
             // launcher icon.
